In the heart beat test, the search for the word laid over a control is hard to follow. The decision on whether a text counts and the descent through child views are tangled in one method, with repeated type checks and casts. The word comparisons also repeat the same unwrapping three times. Make both easy to read, with every check as strict as today.

wordIn does two jobs at once. It decides whether a view is the text being looked for, and it descends into child views. The first job is one long condition that mixes the type check with shown, non-empty, visible and centred-within-bounds, and it needs a Rect that is created for every view, text or not. The second is a for loop whose condition also asks whether the view is a ViewGroup, so that question and the cast are repeated on every pass although the answer cannot change.

The three comparisons in the test have a similar problem on a smaller scale. Each spells out assertEquals, wordOn, getText and toString, and the parts that differ, the expected string and the control, sit at opposite ends of a long line. I want those lines to read as a small table of which control carries which word.

I split the question from the descent. isWordIn takes a TextView and answers only whether it counts, with the four conditions in the same order as now. wordIn then handles a TextView, returns null for anything else that is not a ViewGroup, and walks the children of a group through one typed local. Returning straight away for a TextView is safe because no TextView is a ViewGroup, so a text that does not match has no children to search. I considered collecting every text under the root and filtering afterwards, but that would give up stopping at the first match in child order, which the present loop does. For the comparisons, assertWord takes the expected text as a String. Resolving a resource id from the control's own context would be shorter at the call, but would swap the fragment's getString for another source, and nothing here needs that.

Some values show that the outcome holds. With bounds of (0, 0, 40, 40), a shown, non-empty text at (10, 10, 30, 20) has its centre at (20, 15) and is returned both ways. One at (30, 10, 60, 20) has its centre at (45, 15) and is rejected both ways; today it then reaches a loop that never runs, while in the new form it gives null at once. A group with three children none of which matches evaluates the loop condition four times, type check and cast included; afterwards the check and the cast to ViewGroup happen once. A plain image view yields no word in either form, assuming the method ends in null after its loop, as it must for a failed search.

No new case is needed, since the existing comparisons exercise the search themselves. What has to stay pinned is that the close control reads heart_beat_skip and that the heart and the star both read heart_beat_like, each still compared as an exact string. The imports also stay sufficient, because Rect, View, ViewGroup and TextView are already used in these lines.

@@ -65,14 +65,30 @@
         return word;
     }
 
+    /** Checks that the word laid over `control` reads `expected`. */
+    private static void assertWord(String expected, View control) {
+        assertEquals(expected, wordOn(control).getText().toString());
+    }
+
+    /** Whether `text` is shown, is not empty and has its centre within `bounds`. */
+    private static boolean isWordIn(TextView text, Rect bounds) {
+        Rect at = new Rect();
+        return text.isShown() && text.length() > 0 && text.getGlobalVisibleRect(at)
+                && bounds.contains(at.centerX(), at.centerY());
+    }
+
+    /** The first word within `bounds` in `view` or below it, or null. */
     private static TextView wordIn(View view, Rect bounds) {
-        Rect at = new Rect();
-        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0 && view.getGlobalVisibleRect(at)
-                && bounds.contains(at.centerX(), at.centerY())) {
-            return (TextView) view;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            return isWordIn(text, bounds) ? text : null;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView word = wordIn(((ViewGroup) view).getChildAt(i), bounds);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView word = wordIn(group.getChildAt(i), bounds);
             if (word != null) {
                 return word;
             }
@@ -104,9 +120,9 @@
         assertTrue(!heart.getBinding().waveView.isShown());
         waitFor(() -> heart.getBinding().closeImage.getWidth() > 0);
         // each control reads its word: the close asks for the next person, the heart and the star like
-        assertEquals(heart.getString(R.string.heart_beat_skip), wordOn(heart.getBinding().closeImage).getText().toString());
-        assertEquals(heart.getString(R.string.heart_beat_like), wordOn(heart.getBinding().heartImage).getText().toString());
-        assertEquals(heart.getString(R.string.heart_beat_like), wordOn(heart.getBinding().likeImage).getText().toString());
+        assertWord(heart.getString(R.string.heart_beat_skip), heart.getBinding().closeImage);
+        assertWord(heart.getString(R.string.heart_beat_like), heart.getBinding().heartImage);
+        assertWord(heart.getString(R.string.heart_beat_like), heart.getBinding().likeImage);
         // a finger on Next person searches again: the wave shows while the stand-in is held from
         // answering, then Omar, the only one left, again
         synchronized (server.store) {
